The query for recently used packages, run by `SwitchFunction` with flag 0, always returns at most eight packages from the whole `app_usage` table. A caller cannot ask for a different number, skip packages that have not been used for a long time, or leave out particular packages such as the launcher itself. Trimming the list afterwards gives short results, because unwanted packages have already taken places. Let callers choose all three, in any combination, and still get a full list when enough packages qualify. A count below one should be refused. `SwitchFunction(0)` must keep working and return what it returns today.

With flag 0, `SwitchFunction` prepares one fixed SQL string. The inner select groups `app_usage` by `packageName`, orders the groups by `MAX(lastUseTime)` descending and applies `LIMIT ?`. The only bound value is the literal `8.toLong()` at index 1. The constructor takes nothing except the flag, so nothing about the query can vary from one caller to another.

The fixed limit causes more trouble than a missing setting usually does, because it is applied before the caller sees any rows. A caller that drops a package from the returned list cannot get the ninth package to replace it. It ends up with seven entries, even if the table holds dozens of suitable packages. The same happens with packages that were last used long ago: on a rarely used device they fill the list, and the caller can only shorten it. The conditions therefore have to be applied inside the query, before `LIMIT`.

I put the options in a small class, `RecentUsageFilter`, and give `SwitchFunction` a second constructor parameter of that type with a default value. The obvious alternative is three more parameters directly on `SwitchFunction`, but every other flag would then carry three settings that mean nothing to it. One parameter keeps the flag dispatch readable, and the code that writes the conditions sits next to the code that binds their values. That matters because the two must agree on order. Another flag with its own copy of the SQL is worse, because every flag above 28 already means a `DragAndDropEvent`, and the query would exist twice.

The conditions go into a `WHERE` clause between `FROM app_usage` and `GROUP BY`, so SQLite filters rows before it groups them. This is safe for the bare columns, which come from the row that holds the maximum. If a package has any row at or after the cut-off, its newest row also passes, so `MAX(lastUseTime)` and the chosen `id` are the same as without the filter. If its newest row is too old, all its rows are, and the group disappears. An excluded package loses all its rows in the same way. A `HAVING` clause would give the same packages, but only after grouping rows that are then discarded.

Take four rows: `com.home` at 2000, `com.mail` at 1500 and at 900, and `com.maps` at 800. The present query returns `com.home`, `com.mail`, `com.maps` in that order. Suppose a caller wants one package, used since 1000, without `com.home`. Today it has to search the returned list itself, and that only works while a suitable package is among the first eight. With a limit of 1, a `usedSince` of 1000 and `com.home` excluded, only the `com.mail` row at 1500 survives the `WHERE` clause, so the result is exactly that package.

Parameter indexes need care, because the limit is no longer always the first placeholder. With a `usedSince` of 1000, two excluded packages and a limit of 3, the clause reads `WHERE lastUseTime >= ? AND packageName NOT IN (?,?) `. The time takes index 1, the packages take 2 and 3, and the limit takes 4. `bindTo` receives the first index and returns the next free one, so the query body does no counting of its own. Package names are bound as text and never pasted into the SQL, so a quote character in a name cannot break the statement.

With the default filter, `whereClause()` returns an empty string and `bindTo` returns the index it was given. The SQL is then character for character the present one, and the value at index 1 is still 8. `RecentAppsLoader` passes `SwitchFunction(0)` to `performBlocking`, so that call compiles as before and gets the same packages. I also mark the constructor `@JvmOverloads`, because a default value alone would remove the constructor that takes only an `Int` from the view of Java code, and I have not checked whether any Java code uses it.

Three edge cases shape the filter class. SQLite treats a negative `LIMIT` as no limit, so a wrong value would silently return every package, and a limit of zero asks for nothing. `require(limit > 0)` therefore rejects both when the filter is built, where the mistake is made. The set of excluded packages is copied, because the function object is run after it is created, and a set that changed between writing the placeholders and binding them would no longer match. The cut-off is nullable instead of defaulting to 0, so that having no bound adds no condition at all.

There is one limit I accept. Each excluded package uses one bound parameter, and SQLite caps the number of parameters per statement. A handful of exclusions is the expected use, so I do not split the list. If the filter leaves no rows, the loop body never runs and the caller gets an empty list, just as with an empty table.

Tests should run the function against an in-memory database. They should pin the default result with more than eight packages, the inclusive cut-off with a row exactly at `usedSince`, and an excluded package being replaced by the next one. One case should combine all three options, since that is where a wrong index would show. Another should check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Dispatches a one-argument call by a fixed integer flag, casting the argument to the type the
  * chosen branch expects. Flag 0 is a query body: given an open SQLiteConnection, it returns the
  * most recently used packages as AppUsageEntity objects and closes the statement even if reading
- * fails. Flag 2 is a null test, and most other flags forward to helpers chosen by argument type.
+ * fails. A RecentUsageFilter sets how many packages that query returns and which it leaves out; the
+ * other flags ignore it. Flag 2 is a null test, and most other flags forward to helpers chosen by
+ * argument type.
  * Any flag above 28 or below 0 treats the argument as a DragAndDropEvent.
  */
 package app.usage
@@ -25,8 +27,12 @@
 
 import io.bidmachine.analytics.internal.h.a
 
-// One-argument function whose behaviour is selected by the flag.
-class SwitchFunction(val `$flag`: Int) : Function1<Any?, Any?> {
+// One-argument function whose behaviour is selected by the flag. Only flag 0 reads the filter, and
+// the default filter keeps the eight most recently used packages of the whole table.
+class SwitchFunction @JvmOverloads constructor(
+  val `$flag`: Int,
+  private val filter: RecentUsageFilter = RecentUsageFilter()
+) : Function1<Any?, Any?> {
   override operator fun invoke(p0: Any?): Any? = when (`$flag`) {
     0 -> {
       val _connection = p0 as SQLiteConnection
@@ -34,14 +40,17 @@
       // lastUseTime, keeping at most the bound limit. With a single MAX aggregate, SQLite fills
       // the bare columns from the row holding that maximum, so each result is one package's latest
       // use. The outer select drops last_open_time.
-      val _stmt: SQLiteStatement = _connection.prepare("SELECT `packageName`, `lastUseTime`, `id` FROM (SELECT packageName,lastUseTime,id, MAX(lastUseTime) AS last_open_time FROM app_usage GROUP BY packageName ORDER BY last_open_time DESC LIMIT ?)")
+      // The filter removes rows before they are grouped, so packages it leaves out do not count
+      // towards the limit. A package that stays always keeps its newest row.
+      val _stmt: SQLiteStatement = _connection.prepare("SELECT `packageName`, `lastUseTime`, `id` FROM (SELECT packageName,lastUseTime,id, MAX(lastUseTime) AS last_open_time FROM app_usage ${filter.whereClause()}GROUP BY packageName ORDER BY last_open_time DESC LIMIT ?)")
       try {
-        val _argIndex: Int = 1
+        // The filter's placeholders precede the limit in the query, so they take the first indexes.
+        val _argIndex: Int = filter.bindTo(_stmt, 1)
         // limit of most recently used packages
-        _stmt.bindLong(_argIndex, 8.toLong())
+        _stmt.bindLong(_argIndex, filter.limit.toLong())
         val _result = mutableListOf<AppUsageEntity>()
-        // step returns false once rows run out. On an empty table the loop body never runs and an
-        // empty list is returned.
+        // step returns false once rows run out. On an empty table, or when the filter leaves no
+        // rows, the loop body never runs and an empty list is returned.
         while (_stmt.step()) {
           val _item: AppUsageEntity
           val _tmpPackageName: String
@@ -94,3 +103,37 @@
     else -> FiyHYF689tb(p0 as DragAndDropEvent)
   }
 }
+
+// Narrows the recently used packages query behind flag 0.
+class RecentUsageFilter(
+  val limit: Int = 8,
+  // Oldest lastUseTime that still counts, inclusive, in the column's own unit. Null sets no bound.
+  private val usedSince: Long? = null,
+  excludedPackages: Set<String> = emptySet()
+) {
+  // Copied because the query may run after the caller has changed its set.
+  private val excludedPackages: Set<String> = excludedPackages.toSet()
+
+  init {
+    // SQLite reads a negative LIMIT as no limit at all.
+    require(limit > 0) { "limit must be positive, was $limit" }
+  }
+
+  // Conditions on the rows to group, with a trailing space, or an empty string if there are none.
+  fun whereClause(): String {
+    val conditions = mutableListOf<String>()
+    if (usedSince != null) conditions.add("lastUseTime >= ?")
+    if (excludedPackages.isNotEmpty()) {
+      conditions.add(excludedPackages.joinToString(",", "packageName NOT IN (", ")") { "?" })
+    }
+    return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", "WHERE ", " ")
+  }
+
+  // Binds the values in the order whereClause writes them and returns the next free index.
+  fun bindTo(statement: SQLiteStatement, firstIndex: Int): Int {
+    var index = firstIndex
+    if (usedSince != null) statement.bindLong(index++, usedSince)
+    for (packageName in excludedPackages) statement.bindText(index++, packageName)
+    return index
+  }
+}
